When a paged query is sorted by item ID, the ID is treated as two separate keys: it appears twice in the selected fields and the order clause, and the filter for later pages tests it twice, once as quoted text. Each sort should use the item ID only once, with the direction the caller asked for, and sort keys listed after it should play no part in the page filter. The search condition must also be separated from the page filter by spaces around AND. Apart from that spacing, query text for sorts without the item ID stays as it is.

Paging here works by remembering the first item of a page and asking for everything from that item onward. That only works if the sort keys separate any two items, which is why SI_ID is put after whatever the caller sorts by. The trouble is that SI_ID goes in unconditionally. getOrderByInfos copies the caller's sort dimensions into a list and then adds SI_ID, with no check for whether the caller already sorts by it.

Three pieces of text follow from that. getOrderByFields joins the names in that list, getOrderByClause adds SI_ID to the sort clause by itself, and getImposePagingFilter turns the list into the condition for a later page. All of them repeat the ID when the sort already names it. I know PagingState takes its field list and order clause from the first two when it loads page boundaries, so the repetition goes into those queries as well as the page queries.

Take a sort by SI_ID alone, descending. The field list today is "SI_ID,SI_ID". If the generated sort clause is X, the order clause is "X,SI_ID", so the same property is ordered by twice, the second time with no direction of its own. An ordering that names one column twice adds nothing, and some database engines reject it outright; whether this store tolerates it should not matter.

The filter is the odder result. For a page starting at ID 5, inclusive, and writing < for the descending comparison and > for the ascending one, the present loop handles the caller's key first and the tail adds the appended one. With no search pattern that gives "(SI_ID<'5' OR (SI_ID='5' AND SI_ID>=5))". Logically this is the same as SI_ID<=5, so the right rows should come back, but only if the store compares a numeric ID with a quoted literal as a number. The unquoted form used for the last key avoids that question.

Under the new lines the same sort gives the field list "SI_ID", the order clause X, and the filter "(SI_ID<=5)". The direction comes from the caller's own key, because that key is now the last one and its compOp is used. IDs are unique within the store, so dropping the second ordering cannot change the sequence of items.

The less obvious case is a sort with something after the ID, say SI_ID and then a property P. Once the ID is compared there are no ties left for P to break, so P has no place in a page filter. Today it does take part: the filter compares SI_ID, then P, then SI_ID again. I want the filter to stop at the ID, which gives "(SI_ID>=5)" for an ascending sort at ID 5.

I do not want to remove P from the order clause or the selected fields, though. The sort clause comes ready-made from QuerySettings, and cutting pieces out of finished text would be fragile. If the order clause still mentions P, the field list that goes with it should still select P, in case the store expects ordered properties to be selected. So there are two views of the sort: the full list, where SI_ID is added only when absent, and the part up to and including SI_ID, which is what paging compares. The fields use the first and the filters use the second.

A smaller alternative would be to strip SI_ID out of the caller's sort and always append it. That keeps every result ending in SI_ID, but it loses the caller's direction: a descending ID sort would silently become ascending. It would also move the ID behind keys the caller deliberately put after it. Using the caller's key where it stands is the only version that respects the request.

Both sides of the filter have to agree on the shorter list. populatePageIndexFilter reads one value per key from the boundary item, and getImposePagingFilter matches those values by position. If only one of them stopped at SI_ID, the values and the keys would differ in number whenever another key follows it. Both therefore take their keys from the same place, and the last value remains the item ID, which populatePageIndices asserts when it stores a filter.

I also want to rewrite how the condition is assembled. At present it opens brackets going forward, collects the matching closing brackets in a second string, and treats the first and last keys specially. Building from the inside out is easier to check: start with the ID comparison, then wrap it once per earlier key, moving outward. Each wrap opens and closes its own brackets, so nothing has to be carried along. The only special case left is the ID on its own, which needs one pair of brackets.

For sorts without the ID this must come out identical. With one key P holding 'a', ID 5, inclusive and ascending, both forms give "(P>'a' OR (P='a' AND SI_ID>=5))". With a second key Q holding 'b', both give "(P>'a' OR (P='a' AND (Q>'b' OR (Q='b' AND SI_ID>=5))))". The handling of an empty value, which becomes "0" for keys that are not strings, stays where it is, and so does the quoting through valueEscape.

The one difference every filtered query with a search condition sees is the joint with that condition. Today the condition is followed directly by AND and an opening bracket, so a clause ending in A=1 produces "A=1AND(". That relies on the store's parser splitting a number from a keyword. Putting a space on each side gives "A=1 AND (", which means the same thing wherever the old text parsed. I leave the search condition itself alone; if it can contain a top-level OR without brackets, that belongs with the code that generates it and still has to be checked.

To recognise the ID I compare property names without regard to case, as the existing assertion on the last key does. I compare from the constant side, so a property ID with no known name simply does not match instead of failing. This assumes the ID's sort dimension maps to the name SI_ID, which is probably so given that its name is used as the property name everywhere here. When there is no sort type, nothing matches, SI_ID is appended, and the order clause is still just "SI_ID".

Tests should pin the texts directly: the field list, order clause and filter for no sort, for P alone, for SI_ID alone in each direction, for P then SI_ID, and for SI_ID then P. The two-key filter deserves an exact comparison because of its brackets, in both inclusive and exclusive form, since PagingState asks for the exclusive one when it loads further boundaries. One case with a search pattern should check the spaces around AND, and one should check that the values read from a boundary item end with its ID when P follows it.

@@ -4,7 +4,7 @@
  * called first: it stores the table, fields, search pattern and sort type, and creates the
  * PagingState that every paging method then reads or moves, with false results turned into -1,
  * false or InvalidOperation. getPage asks that state for the current PageIndex, builds the where
- * clause and an order clause that always ends with SI_ID, and runs them through QuerySettings. If
+ * clause and an order clause that always contains SI_ID, and runs them through QuerySettings. If
  * the result does not match the index, it reloads the indices and tries again. populatePageIndices
  * and populatePageIndexFilter turn the boundary items of pages into the PageIndex entries those
  * filters come from.
@@ -89,8 +89,8 @@
 	 */
     public String getOrderByFields()
     {
-        // Joins the names from getOrderByInfos with commas, so the result always ends with SI_ID;
-        // one sort dimension named P gives "P,SI_ID".
+        // Joins the names from getOrderByInfos with commas, so SI_ID is always among them; one
+        // sort dimension named P gives "P,SI_ID", and a sort by SI_ID alone gives "SI_ID".
         String orderByFields = QueryBaseImpl.DEFAULT_FIELDS;
         List sortByInfos = this.getOrderByInfos();
         int size = sortByInfos.size();
@@ -116,14 +116,14 @@
         {
             sortClause = QuerySettings.getOrderClause(m_sortBy);
         }
-        // SI_ID is appended last, matching getOrderByInfos, so the query order and the paging
-        // filter use the same keys; an order clause X becomes "X,SI_ID" and an empty one becomes
-        // "SI_ID".
+        // SI_ID is appended last unless the sort already names it, matching getOrderByInfos, so
+        // the query order and the paging filter agree; an order clause X without SI_ID becomes
+        // "X,SI_ID", one with SI_ID is used as it is, and an empty one becomes "SI_ID".
         if (sortClause.length() == 0)
         {
             sortClause = sortClause + "SI_ID";
         }
-        else
+        else if (!this.isSortedByItemID())
         {
             sortClause = sortClause + QueryBaseImpl.FIELD_DELIM;
             sortClause = sortClause + "SI_ID";
@@ -204,7 +204,7 @@
             }
             else
             {
-                // The filter holds one string per order-by key, ending with the start item's ID,
+                // The filter holds one string per paging key, ending with the start item's ID,
                 // and getImposePagingFilter later rebuilds the boundary condition from it.
                 List filter = this.populatePageIndexFilter(startItem);
                 int filterSize = filter.size();
@@ -227,16 +227,17 @@
     }
 
     /**
-	 * Returns a list of the sort property values of the given item. The last element is always the item ID.
+	 * Returns a list of the sort property values of the given item. The last element is always the item ID,
+	 * so values of sort properties that come after SI_ID are left out.
 	 */
     public List populatePageIndexFilter(IInfoObject item) throws SDKException
     {
         QueryBaseImpl.LOG.assertTrue(item != null, "Items must be present");
         List pageIndexFilter = new ArrayList();
-        List orderByInfos = this.getOrderByInfos();
+        List orderByInfos = this.getPagingKeys();
         int size = orderByInfos.size();
         // Each sort key is read as a date or a plain string depending on its SortByInfo, so the
-        // list lines up index by index with getOrderByInfos.
+        // list lines up index by index with getPagingKeys.
         for (int i = 0; i < size; ++i)
         {
             SortByInfo pSortByInfo = (SortByInfo)orderByInfos.get(i);
@@ -261,31 +262,33 @@
     {
         QueryBaseImpl.LOG.assertTrue(pageIndexFilter != null && pageIndexFilter.size() > 0,
             "Page index filter must be present");
-        String currentWhereClause = this.getWhereClause();
-        String newWhereClause = QueryBaseImpl.DEFAULT_TABLE;
-        if (currentWhereClause.length() != 0)
-        {
-            newWhereClause = newWhereClause + currentWhereClause;
-            newWhereClause = newWhereClause + "AND";
-        }
-        // Builds nested conditions from the page's first-item values; with one sort key P holding
-        // 'a' and ID 5, inclusive, the result is "(P<op>'a' OR (P='a' AND SI_ID<op>=5))", where
-        // <op> is each key's compOp.
-        newWhereClause = newWhereClause + "(";
-        String closingBrackets = ")";
-        List orderByInfos = this.getOrderByInfos();
-        int size = orderByInfos.size();
-        QueryBaseImpl.LOG.assertTrue(size != 0, "Orderby info must be present");
-        // All keys but the last are handled here; the last one is required to be SI_ID and is
-        // added after the loop.
-        for (int i = 0; i < size - 1; ++i)
+        List orderByInfos = this.getPagingKeys();
+        int idIndex = orderByInfos.size() - 1;
+        SortByInfo idInfo = (SortByInfo)orderByInfos.get(idIndex);
+        QueryBaseImpl.LOG.assertTrue(idInfo.getPropertyName().compareToIgnoreCase("SI_ID") == 0,
+            "Last orderby info must be SI_ID");
+        // The condition is built from the inside out, starting with SI_ID, which decides between
+        // items whose other sort values are all equal.
+        String pagingCondition = idInfo.getPropertyName() + idInfo.compOp();
+        // Adding "=" makes the page's first item itself part of the result, which getPage requests
+        // for every page after the first.
+        if (lastInclusive)
+        {
+            pagingCondition = pagingCondition + "=";
+        }
+        // The ID is appended without quotes or escaping, as a number.
+        pagingCondition = pagingCondition + pageIndexFilter.get(idIndex);
+        // With SI_ID alone the condition is just "(SI_ID<op>id)".
+        if (idIndex == 0)
+        {
+            pagingCondition = "(" + pagingCondition + ")";
+        }
+        // Each earlier key wraps the condition built so far; with one sort key P holding 'a' and
+        // ID 5, inclusive, the result is "(P<op>'a' OR (P='a' AND SI_ID<op>=5))", where <op> is
+        // each key's compOp.
+        for (int i = idIndex - 1; i >= 0; --i)
         {
             SortByInfo pOrderByInfo = (SortByInfo)orderByInfos.get(i);
-            if (i > 0)
-            {
-                newWhereClause = newWhereClause + " AND (";
-                closingBrackets = closingBrackets + ")";
-            }
             String filterValue = (String)pageIndexFilter.get(i);
             // An empty value for a non-string key becomes "0" so the comparison still has a
             // literal; string keys keep DEFAULT_TABLE.
@@ -293,42 +296,19 @@
             {
                 filterValue = pOrderByInfo.isString() ? QueryBaseImpl.DEFAULT_TABLE : "0";
             }
-            String orderByValue = "'";
             // Values are quoted and have their single quotes doubled, so a sort value containing a
             // quote stays inside the literal.
-            orderByValue = orderByValue + this.valueEscape(filterValue);
-            orderByValue = orderByValue + "'";
-            newWhereClause = newWhereClause + pOrderByInfo.getPropertyName();
-            newWhereClause = newWhereClause + pOrderByInfo.compOp();
-            newWhereClause = newWhereClause + orderByValue;
-            newWhereClause = newWhereClause + " OR (";
-            closingBrackets = closingBrackets + ")";
-            newWhereClause = newWhereClause + pOrderByInfo.getPropertyName();
-            newWhereClause = newWhereClause + "=";
-            newWhereClause = newWhereClause + orderByValue;
-        }
-        int idIndex = size - 1;
-        SortByInfo pOrderByInfo = (SortByInfo)orderByInfos.get(idIndex);
-        QueryBaseImpl.LOG.assertTrue(pOrderByInfo.getPropertyName().compareToIgnoreCase("SI_ID") == 0,
-            "Last orderby info must be SI_ID");
-        // " AND " is only needed when sort keys came before SI_ID; with SI_ID alone the clause is
-        // just "(SI_ID<op>id)".
-        if (idIndex > 0)
-        {
-            newWhereClause = newWhereClause + " AND ";
-        }
-        newWhereClause = newWhereClause + pOrderByInfo.getPropertyName();
-        newWhereClause = newWhereClause + pOrderByInfo.compOp();
-        // Adding "=" makes the page's first item itself part of the result, which getPage requests
-        // for every page after the first.
-        if (lastInclusive)
-        {
-            newWhereClause = newWhereClause + "=";
-        }
-        // The ID is appended without quotes or escaping, as a number.
-        newWhereClause = newWhereClause + pageIndexFilter.get(idIndex);
-        newWhereClause = newWhereClause + closingBrackets;
-        return newWhereClause;
+            String orderByValue = "'" + this.valueEscape(filterValue) + "'";
+            String propertyName = pOrderByInfo.getPropertyName();
+            pagingCondition = "(" + propertyName + pOrderByInfo.compOp() + orderByValue
+                + " OR (" + propertyName + "=" + orderByValue + " AND " + pagingCondition + "))";
+        }
+        String currentWhereClause = this.getWhereClause();
+        if (currentWhereClause.length() == 0)
+        {
+            return pagingCondition;
+        }
+        return currentWhereClause + " AND " + pagingCondition;
     }
 
     public IInternalInfoStore getInfoStore()
@@ -603,20 +583,65 @@
     }
 
     /**
-	 * Generate a list of SortByInfo based on m_sortBy, followed by SI_ID
+	 * Generate a list of SortByInfo based on m_sortBy, followed by SI_ID unless m_sortBy names it
 	 */
     private List getOrderByInfos()
     {
-        // A new list is built on each call, and SI_ID is always the last entry, as
-        // getImposePagingFilter asserts.
+        // A new list is built on each call, and SI_ID is always in it; a caller's own SI_ID entry
+        // keeps its place and direction.
         List sortByInfos = new ArrayList();
         if (this.m_sortBy != null)
         {
             this.getSortByInfos(this.m_sortBy, sortByInfos);
         }
-        SortByInfo sortByInfo = new SortByInfo("SI_ID", true);
-        sortByInfos.add(sortByInfo);
+        if (this.indexOfItemID(sortByInfos) < 0)
+        {
+            SortByInfo sortByInfo = new SortByInfo("SI_ID", true);
+            sortByInfos.add(sortByInfo);
+        }
         return sortByInfos;
+    }
+
+    /**
+	 * Return the leading SortByInfos that decide where a page starts. The last one is always SI_ID.
+	 */
+    private List getPagingKeys()
+    {
+        // No two items share an ID, so keys after SI_ID can never change the order and are left
+        // out; a sort by SI_ID and then P gives SI_ID alone.
+        List orderByInfos = this.getOrderByInfos();
+        return orderByInfos.subList(0, this.indexOfItemID(orderByInfos) + 1);
+    }
+
+    /**
+	 * Tell whether the sort type itself names SI_ID
+	 */
+    private boolean isSortedByItemID()
+    {
+        if (m_sortBy == null)
+        {
+            return false;
+        }
+        List sortByInfos = new ArrayList();
+        this.getSortByInfos(m_sortBy, sortByInfos);
+        return this.indexOfItemID(sortByInfos) >= 0;
+    }
+
+    /**
+	 * Return the position of the first SI_ID entry in the SortByInfo list, or -1 if there is none
+	 */
+    private int indexOfItemID(List sortByInfos)
+    {
+        int size = sortByInfos.size();
+        for (int i = 0; i < size; ++i)
+        {
+            SortByInfo sortByInfo = (SortByInfo)sortByInfos.get(i);
+            if ("SI_ID".equalsIgnoreCase(sortByInfo.getPropertyName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
